The song count on the playlist page shows only the songs loaded so far, so a long playlist looks as if it has exactly 20. While more songs may remain, mark the number as a minimum, like "20+首歌曲", and show the plain number once the list is known to be complete.

The label is built in upDateUI as beans.size()+"首歌曲", and songs are requested 20 at a time. The number is therefore the loaded amount, presented as if it were the size of the playlist. After one full page of a 90-song playlist it reads "20首歌曲", which is wrong for anyone deciding whether the list is worth opening up further. Nothing in these lines supplies a real total, so the honest option is to say that the number is a lower bound.

The simplest rule would be to add the plus sign until isEndData is set. That flag is set only by an empty page, though, so a five-song playlist would read "5+首歌曲" until another page is requested, which is silly. I prefer to compare beans.size() with pageCurrent times the page size: the plus appears only while every accepted page has been full and no empty page has come back. I don't want to treat a short page as the end of loading, because the service might return a short page in the middle of a list. In that case the label merely falls back to the plain number it shows today, and paging is unaffected. Since the page size now matters to both the request and the label, it should be one named value, still 20.

The empty-page branch sets isEndData and shows a toast but does not refresh the label, so it has to call upDateUI after setting the flag; otherwise a playlist of exactly 40 songs would keep its plus sign forever. The existing condition in upDateUI stays: with no view, or with an empty list, the label is left alone. An empty first page therefore still does not write a zero.

A test should pin these cases: 20 songs after page 1 give "20首歌曲" now and "20+首歌曲" afterwards; 13 songs after page 1 give "13首歌曲" both ways; 40 songs after two pages give "40+首歌曲", then "40首歌曲" once page 3 comes back empty. It should also check that an empty reply arriving after the view is gone touches no view.

@@ -76,6 +76,11 @@
      * resets it.
      */
     private boolean isEndData = false;
+    /**
+     * Songs requested per page; a page with fewer songs is taken as the last one for the
+     * song-count label only, loading still goes on until an empty page.
+     */
+    private static final int PAGE_SIZE = 20;
     //点击分类I列表获取歌曲为true，其他均为false
     public static boolean isFromClassificationSongFragment = false;
     /**
@@ -301,13 +306,15 @@
             return;
         }
         // Asks for 20 songs per page; errors go to errorFunction.
-        musicCommonViewModel.getmTMERemote().kugouGetSongsOfPlaylist(playlist_id, page, 20, new Function1<TmeKugouPlaylistSongList, Unit>() {
+        musicCommonViewModel.getmTMERemote().kugouGetSongsOfPlaylist(playlist_id, page, PAGE_SIZE, new Function1<TmeKugouPlaylistSongList, Unit>() {
             @Override
             public Unit invoke(TmeKugouPlaylistSongList tmeKugouPlaylistSongList) {
                 // An empty page marks the end of the list. A non-empty page is appended to beans
                 // only when it is the next one, so a failed page is asked again and none is added twice.
                 if (tmeKugouPlaylistSongList.getSongs().size()==0){
                     isEndData = true;
+                    // The count is final now, so the label loses its plus sign.
+                    upDateUI();
                     ToastUtils.show("没有更多数据了");
                 }else if (page == pageCurrent + 1) {
                     pageCurrent = page;
@@ -328,7 +335,14 @@
         // Without a view, the reply only updates the data; an empty list leaves the label as it
         // was.
         if (binding != null && beans!=null&& beans.size()!=0){
-            binding.tvSongNumber.setText(beans.size()+"首歌曲");
+            // Only full pages so far and no empty one yet: more songs may follow, so the count is
+            // shown as a minimum, e.g. 20+首歌曲.
+            boolean mayHaveMore = !isEndData && beans.size() == pageCurrent * PAGE_SIZE;
+            if (mayHaveMore) {
+                binding.tvSongNumber.setText(beans.size()+"+首歌曲");
+            } else {
+                binding.tvSongNumber.setText(beans.size()+"首歌曲");
+            }
         }
     }
 
